An action method's state can change outside a completed update. The XML data area in a DTO is the same document the entity holds, so editing a fetched DTO alters the entity at once. When that DTO is then set, the "old" state captured for change handling already shows the new content. A DTO refused because of its business object reference also leaves the entity partly overwritten.

DTOs handed out or taken in should carry their own data area, and a DTO refused for its reference should leave the stored fields as they were. Archived business objects must still be accepted.

The trouble starts with the type of one field. The role is a String and the business object travels as an id, but the data area is an org.w3c.dom.Document, which is mutable. getDTO puts the field itself into the new DTO, and setAbstractDTOValues stores the DTO's document straight back into the field. So entity and DTO hold one object between them, although getDTO builds a fresh DTO each time and so looks as if it hands out something independent.

The ordinary way to change a record makes this visible. Suppose the data area is a small document whose limit element says 10. A caller takes a DTO, sets the limit to 20 in its document and passes the DTO back. For an existing entity with change handling enabled, setAbstractDTOValues calls getDTO to capture the previous state. The field is the document the caller has just edited, so the captured DTO says 20, and so does the new one. The value 10 is gone.

With separate documents the same sequence comes out right. The caller edits a copy, the entity still says 10 when the snapshot is taken, the snapshot gets its own copy saying 10, and the entity then takes over a copy saying 20. Whatever consumes the returned old DTO, probably the change handling its flag is named after, gets a real before and after for the data area.

The second leak is in the order of the takeover. Today the id, the role, the data area and the business object id are all assigned before validateForeignKeyExists is called on that id. The name and the existing comment say this call checks the reference, so I take it that it throws for an id that does not exist. When it does, four assignments have already happened, and neither the entity reference nor the version has followed.

Take an entity with role "print" that refers to business object B1, and a DTO with role "export" that names a missing B9. After the refusal the present code leaves the role at "export" and the id at B9, while the entity reference still points to B1. A getDTO from that object then exports B9, which was just rejected. With the check moved ahead of the assignments, the object still says "print", B1 and B1.

A new entity suffers in another way. Its private id is the first thing set, so a refused first DTO leaves an entity that carries the proposed id. A second attempt on the same object then probably no longer counts as being added, and the snapshot branch would run for something that was never stored. Setting the id only after the reference has been checked and loaded removes that case too.

I therefore split the takeover into a preparation on local variables and a run of plain assignments. The preparation normalises the id, validates the reference, loads the business object and copies the data area. Only then does anything on the entity change. The alternative is to keep the order and restore the old values in a catch block, but that needs a second list of fields to keep in step and a decision about which throwables to catch. Doing the risky work first needs neither.

The tolerance for archived business objects has to survive this unchanged. Today an EntityIsArchivedError from fetchBusinessObject turns into a null entity reference while the id stays set. I keep that catch, with the same narrow type, in a small method that returns either the entity or null. Any other failure while loading still propagates as it does now, only it now arrives before a field has been touched.

For the copy, cloneNode(true) on the document is the direct tool. Serialising and parsing again would need more machinery and could alter whitespace or entities. Building an empty document and importing the root element would lose top-level comments and processing instructions unless each is handled. The DOM specification leaves cloning a Document to the implementation, and the JDK's own parser classes support it. If the data area is ever built by another DOM library, that has to be checked.

A clone does not necessarily carry the settings held on the document itself, so I transfer the document URI, the standalone flag and the XML version explicitly. The declared encoding has no setter in the DOM interface, so a copy may not report it. The content is unaffected, but whoever serialises the field may choose an encoding from that property, which is worth a look. A null data area stays null, since an action method without one is a normal case.

The copying belongs at the DTO boundary and not in getBusinessObjectXMLDataArea or its setter. Those two work directly on the field, and the persistence layer may use them as well; a getter that returned a new document on every call could look like a constant change to it. So they keep sharing the entity's own document, and the comment on the field says so. A snapshot stays safe even from edits made through the getter, because it owns its copy.

There is a cost and a visible difference. Every getDTO now clones the data area, which grows with the size of the document, and setting a DTO clones it once more. Code that edits the document of a fetched DTO and never sets the DTO no longer changes the entity. That is the behaviour being asked for, but such a caller would notice. A DTO passed in also stays the caller's own, so editing it afterwards has no effect on the entity.

touchVersion stays the last step, after all fields, as the present comment demands. I have to check whether it can itself refuse a stale version; if it can, the fields are already assigned at that point, as they are today. I leave that alone, because moving it forward would break the stated ordering. The base step in privateSetAbstractDTOValuesMiddle also keeps its place before the takeover, and dto.getId() is still read after it, since that step may well fill in the id.

Tests should pin down both leaks. One takes a DTO, edits its document, and asserts that the entity still has the old content, that setting the DTO returns an old DTO with the old content, and that the entity then has the new one. One edits the document after setting it and expects no effect. One sets a DTO with a missing business object and compares id, role, data area and reference with their earlier values. A last one uses an archived business object and expects the id to be kept with a null reference.

@@ -2,9 +2,10 @@
  * Persistent form of the action method entity, holding the stored fields and overriding the
  * accessors that ActionMethod_Gen leaves unimplemented. Reads go through verifyFreshState. Values
  * arrive from an ActionMethod_DTO in two steps. setAbstractDTOValues snapshots the old state,
- * copies the fields and resolves the business object, and completeSetAbstractDTO pushes the
- * language descriptions onto the existing language row. getDTO works the other way, combining the
- * stored fields with the current language row's descriptions, while retrieveActionMethodDetails
+ * resolves the business object and only then takes over the fields, and completeSetAbstractDTO
+ * pushes the language descriptions onto the existing language row. getDTO works the other way,
+ * combining the stored fields with the current language row's descriptions. The XML data area is
+ * copied in both directions, so no DTO shares it with the entity. retrieveActionMethodDetails
  * wraps the inherited dispatch in interceptor notifications.
  */
 package com.norritec.base.domain.actionMethod;
@@ -36,6 +37,10 @@
    * This is the persistent fields of the entity.
    */
   private String actionMethodRole;
+  /**
+   * The document is mutable, so it never leaves or enters the entity through a DTO without being
+   * copied. The plain getter and setter below work on this instance itself.
+   */
   private Document businessObjectXMLDataArea;
   /**
    * Id of the referenced business object, kept separately from the entity reference below. getDTO
@@ -83,6 +88,22 @@
 
   public void setBusinessObjectXMLDataArea(Document value) {
     this.businessObjectXMLDataArea = value;
+  }
+
+  /**
+   * Deep copy of a data area for the exchange with a DTO, or null when there is none. How much of
+   * the document level settings cloneNode keeps is up to the DOM implementation, so they are
+   * carried over explicitly.
+   */
+  private static Document detachedDataArea(Document source) {
+    if (source == null) {
+      return null;
+    }
+    Document copy = (Document) source.cloneNode(true);
+    copy.setDocumentURI(source.getDocumentURI());
+    copy.setXmlStandalone(source.getXmlStandalone());
+    copy.setXmlVersion(source.getXmlVersion());
+    return copy;
   }
 
   @Override
@@ -118,7 +139,8 @@
     ActionMethod_DTO dto = new ActionMethod_DTO();
     dto.setId(getId());
     dto.setActionMethodRole(actionMethodRole);
-    dto.setBusinessObjectXMLDataArea(businessObjectXMLDataArea);
+    // The DTO gets its own document: editing it must not change this entity before the DTO is set.
+    dto.setBusinessObjectXMLDataArea(detachedDataArea(businessObjectXMLDataArea));
     dto.setVersion(getVersion());
     dto.setBusinessObjectId(_id_businessObject);
     dto.setLanguageDescription(fetchLanguageDescription());
@@ -217,38 +239,59 @@
     ActionMethod_DTO oldDTO = null;
     FrameworkSession frameworkSession = (FrameworkSession) getSession();
     // The previous state is captured only for an existing entity, and only when change handling is
-    // enabled; in every other case the method returns null.
+    // enabled; in every other case the method returns null. The snapshot owns a copy of the data
+    // area, so it shows the old content even when the new DTO was itself obtained from this entity
+    // and edited.
     if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
       oldDTO = this.getDTO();
     }
     PersistenceStrategy persistenceStrategy = this.getPersistenceStrategy();
     privateSetAbstractDTOValuesMiddle(beingAdded, ActionMethod_Id.NULL, dto, persistenceStrategy);
-    Id proposedId = dto.getId();
-    // Fields are copied only when the persistence strategy asks for it; otherwise only the base
+    // Fields are taken over only when the persistence strategy asks for it; otherwise only the base
     // step above has run.
     if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-
-      // A null or null-valued proposed id is stored as null rather than as an empty id object.
-      id = (proposedId != null && !proposedId.isNull() ? proposedId : null);
-      this.setPrivateId(id);
-
-      this.actionMethodRole = dto.getActionMethodRole();
-      this.businessObjectXMLDataArea = dto.getBusinessObjectXMLDataArea();
-      this._id_businessObject = dto.getBusinessObjectId();
-      // The referenced business object id is validated before the entity itself is fetched.
-      validateForeignKeyExists(_id_businessObject);
-
-      // The referenced business object may be archived; then only its id is kept and the entity reference stays null.
-      try {
-        this.businessObject = dto.fetchBusinessObject();
-      } catch (EntityIsArchivedError error) {
-        this.businessObject = null;
-      }
-      // The version is touched with the DTO's version only after every field has been set.
-      touchVersion(dto.getVersion());
+      takeOverDTOFields(dto);
     }
 
     return oldDTO;
+  }
+
+  /**
+   * Takes the fields of the DTO over into this entity. Everything that can refuse the DTO's
+   * contents works on local values first, so a DTO with an invalid business object reference leaves
+   * the fields of this entity as they were.
+   */
+  private void takeOverDTOFields(ActionMethod_DTO dto) {
+    // A null or null-valued proposed id is stored as null rather than as an empty id object.
+    Id proposedId = dto.getId();
+    Id newId = (proposedId != null && !proposedId.isNull() ? proposedId : null);
+
+    // The referenced business object id is validated before the entity itself is fetched.
+    BusinessObject_Id newBusinessObjectId = dto.getBusinessObjectId();
+    validateForeignKeyExists(newBusinessObjectId);
+    BusinessObject newBusinessObject = fetchUnlessArchived(dto);
+    Document newDataArea = detachedDataArea(dto.getBusinessObjectXMLDataArea());
+
+    // From here on the DTO's contents are accepted and only assignments follow.
+    this.setPrivateId(newId);
+    this.actionMethodRole = dto.getActionMethodRole();
+    this.businessObjectXMLDataArea = newDataArea;
+    this._id_businessObject = newBusinessObjectId;
+    this.businessObject = newBusinessObject;
+    // The version is touched with the DTO's version only after every field has been set.
+    touchVersion(dto.getVersion());
+  }
+
+  /**
+   * The business object referenced by the DTO, or null when it is archived; the entity then keeps
+   * only its id.
+   */
+  private BusinessObject fetchUnlessArchived(ActionMethod_DTO dto) {
+    try {
+      return dto.fetchBusinessObject();
+    } catch (EntityIsArchivedError error) {
+      return null;
+    }
   }
 
   @Override
